When adding a new sub dealer, any detail missing from the stored preferences still goes to the server as the literal "error", so a junk record is created and looks like a success. Nothing should be sent if a stored detail is absent or the distributor is blank. The user should be told which details are missing. Other blank details should be treated as they are now.

The worker thread fills its value list from shared preferences with "error" as the fallback. The `erpid` line just before the server call shows the pattern, and the class comment says it holds for any missing key. Nothing between that line and `insertDataInServer` looks at the values, so the fallback travels as ordinary data. The status check after the insert only helps if the server rejects the word "error", and it probably has no reason to.

Take preferences where every key is stored except `erpid`. Today the id "erpid" is paired with the value "error" and the insert is attempted. With the check in place, the insert is not reached and the user reads "Sub dealer not added. Missing: Record Key." If `distributor` holds two spaces and `dealermobile` was never stored, the present code sends the spaces and the word "error". The new code answers "Sub dealer not added. Missing: Distributor, Mobile." Naming every gap at once spares the user from finding them one attempt at a time.

I considered scanning the finished value list for "error", but that cannot tell a fallback from text someone really entered, and it would only yield server field ids to show. Asking the preferences whether each key exists is exact. The cost is that a key whose stored value is literally "error" still goes through, which I accept because the screen cannot know that it is wrong. Blank values need more care. The form validation probably decides whether an owner name or mobile may be empty, so refusing every blank here could block entries that work today. The distributor is different: it becomes the parent of the new record, and a blank one leaves the sub dealer attached to nobody. The validation step may well store an empty field under that key, so a test for presence alone would miss it. That is why only `distributor` gets the blank test, with whitespace trimmed.

The check belongs on the worker thread, right before the server helper is created. There it can follow the failure handling this class already describes: dismiss the progress dialog, clear `gIsAdding`, send the text through `sendhandlerMessage` and return. GPS capture opens only on success, so it does not open for a refused entry. The fallbacks in the list can stay, since an absent key now stops the run before they are sent. The class comment about sending "error" becomes false and has to change too. The keys being checked must stay in step with the ones being sent, which deserves a comment of its own.

A test should pin down that a complete set of preferences still reaches the insert, that removing each of the seven keys in turn prevents it and names the right detail, and that an empty or whitespace distributor is refused. It should also confirm that a stored but empty `dealermobile` is not refused by this check. `svSelectSubDealerBack` opens this screen through an intent, and that needs no change.

@@ -3,9 +3,9 @@
  * and an owner name plus mobile row, and each field is mapped to a preference-style key in
  * gDataMapping. When Next is pressed, checkAllDataAndAdd("audit") must return 0 before anything is
  * sent. addNewSubDealer then builds parallel lists of field ids and values from the app's shared
- * preferences and inserts them at the DSO distributor URL on a worker thread. Any key missing from
- * preferences is sent as the literal "error". On success it opens GPS capture with TargetView
- * "AUDITVISIT".
+ * preferences and inserts them at the DSO distributor URL on a worker thread. If any key is missing
+ * from preferences, or the distributor is blank, nothing is sent and the user is told which details
+ * are missing. On success it opens GPS capture with TargetView "AUDITVISIT".
  */
 package com.lordalix.hlife.audit;
 
@@ -154,6 +154,16 @@
                     lIDS.add("erpid");
                     lNewValues.add(myPrefs.getString("erpid", "error"));
 
+                    // Stop here when a detail is missing, so the "error" defaults never reach the
+                    // server as real data.
+                    String lMissing=getMissingDetails(myPrefs);
+                    if (lMissing.length()>0) {
+                        barProgressDialog.dismiss();
+                        gIsAdding = false;
+                        sendhandlerMessage(eDialogBoxMessage, "Sub dealer not added. Missing: "+lMissing+".");
+                        return;
+                    }
+
                     svGoogleTokenServer lToken=new svGoogleTokenServer(mCurrentActivity,null);
 
                     // The insert returns an int status, and only 1 counts as success.
@@ -196,5 +206,29 @@
 
     }
 
+    /**
+     * Returns the missing details as a comma separated text, or an empty string when the sub dealer
+     * can be sent. The keys must match the ones that addNewSubDealer reads.
+     */
+    private String getMissingDetails(SharedPreferences pPrefs) {
+
+        String[] lKeys={"code","name","distributor","subdealer","dealerowner","dealermobile","erpid"};
+        String[] lLabels={"User Code","User Name","Distributor","Sub Dealer","Name OF Owner","Mobile","Record Key"};
+        StringBuilder lMissing=new StringBuilder();
+        for(int i=0;i<lKeys.length;i++) {
+            // A blank distributor would leave the new sub dealer without a parent. Other blank
+            // values are left to the form validation.
+            boolean lNoParent=lKeys[i].equals("distributor")
+                    && pPrefs.getString(lKeys[i],"").trim().length()==0;
+            if(lNoParent || !pPrefs.contains(lKeys[i])) {
+                if(lMissing.length()>0) {
+                    lMissing.append(", ");
+                }
+                lMissing.append(lLabels[i]);
+            }
+        }
+        return lMissing.toString();
+    }
+
 
 }
